When an `await` in the app tests runs out of time, the test fails with a bare assertion error. Nothing says which step stalled: the toast, the login finishing, the row count, or the adapter appearing. The wait is also fixed at about 5 s. A slow machine or a loaded build agent cannot give the HTTP round trips more time without editing the helper.

Wanted:
- A way to set the wait length from the command line, with today's 5 s kept as the default.
- A failure message that names the awaited condition and says how long it was given.
- A case that pins that message down.

The `await` helper is the only way these tests see a network result. It checks the condition and then, up to 100 times, sleeps 50 ms and idles the main looper for 50 ms. After the loop it calls `assertTrue(done.getAsBoolean())` with no message.

So a test that waits for a toast, for `isFinishing`, for a row count or for an adapter ends the same way on timeout: an `AssertionError` with a null message and a stack line pointing into `await`. In `responseCompletesTheReport` there are three waits in a row. From the failure alone I cannot tell whether the response never came back, the second list never loaded, or the completed filter showed the wrong count.

The limit is also fixed by the literal 100 and the literal 50 in the loop. That is about 5 s, and it holds for every wait. These tests go through a real local HTTP server and background threads, so 5 s is a guess tied to one machine. Anyone running the suite somewhere slower can only raise it by changing the source.

I want two things out of one small change. The total wait should come from a system property, `agent.awaitMillis`, defaulting to 5000 so nothing changes for anyone who does not set it. Each wait should also carry a short description that goes into the failure message.

For the property I use `Long.getLong("agent.awaitMillis", 5000)`. It is in the standard library, and it falls back to the default when the property is missing or is not a number. That means a typo cannot make the value zero by accident.

The poll length stays at 50 ms, now a named constant `POLL_MILLIS`. The sleep and the `idleFor` both use it, so the two cannot drift apart. The number of polls is `AWAIT_MILLIS / POLL_MILLIS`, kept at least 1 by `Math.max`. A tiny or negative setting therefore still gives the request thread one chance rather than failing on the very first check.

With the default, 5000 / 50 gives 100 polls, exactly the bound the loop has today. The passing behaviour of every existing test is unchanged.

An alternative the code suggests is to turn the poll count itself into the property. The number a person actually thinks about is "how long may this wait", though, and the message should report that in milliseconds. So the property is the total time and the poll count is derived from it.

I also considered making the poll interval configurable, but that gains nothing. Shorter polls only spin more, and longer ones only slow down the passing cases.

For the message I give `await` a new first parameter, `what`, and build the text "Timed out after " + polls * POLL_MILLIS + " ms waiting for " + what. The one-argument `await(BooleanSupplier)` stays and delegates with the description "a condition". Any helper elsewhere in the test tree that calls it keeps compiling. Method references such as `login::isFinishing` still resolve, because only the one-argument overload takes a single argument.

Every call in this file then passes a description of its step: the wrong-password toast, the login finishing, two pending rows, one completed row, the response finishing, the list adapter, and agent 2's completed row. The doc comment of `await` currently says "Polls up to 100 times at 50 ms each, about 5 s in all". That would be misleading once the total can change, so it is rewritten to describe the default and the message. The class comment gains a sentence naming the property, since that is where someone running the suite will look.

Two examples. With no property set, a stalled toast gives 100 polls and then "Timed out after 5000 ms waiting for the wrong-password toast". Today the same stall gives an `AssertionError` with a null message. With `-Dagent.awaitMillis=20000`, the loop allows 400 polls, and a stalled adapter reports "Timed out after 20000 ms waiting for the list adapter". With `-Dagent.awaitMillis=30`, 30 / 50 is 0, raised to 1 poll, and the message says 50 ms. That matches the time actually spent sleeping rather than the number typed.

The message uses `polls * POLL_MILLIS` rather than `AWAIT_MILLIS` on purpose. The integer division rounds down, so 5030 becomes 100 polls and 5000 ms. The message should state what was really waited, not what was asked for.

A new case, `awaitNamesWhatTimedOut`, pins the message. It awaits a condition that is always false inside a try, and in the catch it compares the message to the expected text, built from the same constants. That way it holds for any property value. Then it returns.

If `await` ever returns normally, the `fail` after the try block reports it. I keep the `fail` outside the try, because `fail` throws an `AssertionError` itself and the catch would otherwise swallow it.

This case costs one full wait, 5 s by default. It touches no server data, so the shared accident state that later tests rely on is unaffected whatever order JUnit picks.

No check is loosened. Every existing assertion remains, the awaited conditions are the same expressions, and only the failure text and the configurable bound are new.

@@ -3,7 +3,9 @@
  * once in this JVM before all tests. HttpHelper replies arrive on background threads and are
  * handed to the main looper, so each check of a network result goes through await. The server
  * keeps its accident data between tests, so a change made by one test, such as accident 4 becoming
- * completed, remains for the tests after it.
+ * completed, remains for the tests after it. Each await gives up after 5 s by default; a slower
+ * machine can allow more time with -Dagent.awaitMillis=<ms>, and an await that runs out fails with
+ * a message naming the condition it was waiting for.
  */
 package com.telletia.agent;
 
@@ -33,17 +35,30 @@
         Class.forName("AgentServer").getMethod("main", String[].class).invoke(null, (Object) new String[]{"18080"});
     }
 
+    /** How long await polls in all, 5 s unless the agent.awaitMillis system property says otherwise. */
+    static final long AWAIT_MILLIS = Long.getLong("agent.awaitMillis", 5000);
+
+    /** The length of one poll: the sleep and the looper idle each take this long. */
+    static final long POLL_MILLIS = 50;
+
     /**
-     * Polls up to 100 times at 50 ms each, about 5 s in all. The sleep lets the request thread
+     * Polls every POLL_MILLIS until the condition holds, for AWAIT_MILLIS in all but at least one
+     * poll, so the default gives 100 polls and about 5 s. The sleep lets the request thread
      * finish, and idleFor runs the runOnUiThread task that thread queued. The final assert fails
-     * the test if the condition never became true.
+     * the test with a message naming what was awaited and how long it was given.
      */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        long polls = Math.max(1, AWAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+        }
+        assertTrue("Timed out after " + polls * POLL_MILLIS + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Awaits a condition without a description of its own. */
     static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(done.getAsBoolean());
+        await("a condition", done);
     }
 
     static <T extends Activity> T start(Class<T> type, String uid, String... extras) {
@@ -86,11 +101,11 @@
         assertNotNull(login.password.getError());
         login.password.setText("wrong");
         login.onClick(null);
-        await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        await("the wrong-password toast", () -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         login.password.setText("secret1");
         login.onClick(null);
         // Success finishes the activity after saving the user, whose uid is "1" for this agent.
-        await(login::isFinishing);
+        await("the login to finish", login::isFinishing);
         assertEquals("1", login.getSharedPreferences("pref_login", 0).getString("uid", null));
         next(login, ReportListActivity.class);
     }
@@ -100,9 +115,9 @@
         ReportListActivity list = start(ReportListActivity.class, "1");
         // Agent 1 owns accidents 1, 2 and 3. Accidents 1 and 2 are pending, which gives two rows;
         // only 3 is completed.
-        await(() -> list.recyclerView.getChildCount() == 2);
+        await("two pending rows", () -> list.recyclerView.getChildCount() == 2);
         list.onClick(list.findViewById(R.id.completed));
-        await(() -> list.recyclerView.getChildCount() == 1);
+        await("one completed row", () -> list.recyclerView.getChildCount() == 1);
         list.recyclerView.getChildAt(0).performClick();
         Intent detail = next(list, ReportDetailActivity.class);
         // Checks that clicking the row passes accident 3's description, its lng and the completed
@@ -131,13 +146,27 @@
         assertNotNull(respond.description.getError());
         respond.description.setText("On the way");
         respond.onClick(null);
-        await(respond::isFinishing);
+        await("the response to finish", respond::isFinishing);
         // Agent 2's only accident, 4, is now completed, so the pending list is empty. The test
         // waits for the adapter to appear, because a child count of 0 is already true before the
         // reply arrives.
         ReportListActivity list = start(ReportListActivity.class, "2");
-        await(() -> list.recyclerView.getAdapter() != null);
+        await("the list adapter", () -> list.recyclerView.getAdapter() != null);
         list.onClick(list.findViewById(R.id.completed));
-        await(() -> list.recyclerView.getChildCount() == 1);
+        await("one completed row for agent 2", () -> list.recyclerView.getChildCount() == 1);
+    }
+
+    @Test
+    public void awaitNamesWhatTimedOut() throws Exception {
+        // A condition that never holds runs the whole wait, and the failure then names it and the
+        // time it was given. The fail stays outside the try so the catch cannot swallow it.
+        try {
+            await("a never-true condition", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after " + Math.max(1, AWAIT_MILLIS / POLL_MILLIS) * POLL_MILLIS
+                    + " ms waiting for a never-true condition", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
     }
 }
